Clearing a contact's remark on the profile screen leaves the screen in a broken state. An empty remark line stays visible and the name stays small and grey. Setting a first remark shrinks the name but keeps its dark main-line colour. The screen after a remark change should look the same as when the profile is freshly opened with that remark.

The profile screen styles the remark and the name in two places, and they disagree. When bindUserInfo runs with an empty remark, it hides remarkView and makes the name the main line: 17dp in color_333333. With a remark, it shows remarkView and turns the name to color_9194A6. It does not touch the name's size.

setRemarkSuccess handles the result of the remark editor. It always sets remarkView visible and sets the name to 14sp, whatever the new remark is, and it never sets a colour. Its own comment admits that an empty remark still gets a visible remark line and a shrunk name.

Two concrete cases show the damage. In the first, the contact has remark "Bob" and the user clears it. Today remark becomes "", remarkView shows an empty line, the name stays 14sp and stays color_9194A6 from the earlier bind. The screen looks like a remarked contact with a blank remark. In the second, the contact has no remark and the user sets "Boss". Today remarkView shows "Boss" and the name drops to 14sp but keeps color_333333. The name therefore still reads as the main line, unlike a freshly opened remarked profile. After the fix, the first case hides remarkView and restores 17dp and color_333333. The second case shows "Boss" with the name at 14sp in color_9194A6.

I considered patching setRemarkSuccess with its own if/else copy of bindUserInfo's branch. That would leave two copies that can drift apart, and the two existing places already disagree. Instead I move the styling into one private method that reads the remark field, and both bindUserInfo and setRemarkSuccess call it. setRemarkSuccess already assigns remark before styling, so calling the method right after that assignment is enough.

In the remarked branch the method also sets the name to 14sp, using the same unit setRemarkSuccess uses. The remarked look then no longer depends on whatever size the layout or an earlier bind left behind. The empty branch keeps the 17dp and the colour that bindUserInfo already uses. The result is the only visible change for a profile opened with a remark: the name is now explicitly 14sp.

Nothing else in the handler changes. The toast, the nickname write into the repository users and the two events posted per matching user stay as they are. Only the misleading comment about empty remarks is corrected. A test should set a remark and then clear it, and check that remarkView is GONE and the name is back to 17dp color_333333. Setting a first remark should give a visible remarkView and a 14sp color_9194A6 name. A rebind through a VCardEvent.Result afterwards should not change either state.

@@ -299,18 +299,7 @@
                 ImageLoader.getInstance().displayWithOptions(info.thumbnailUrl, avatarView, options);
             }
 
-            // With no remark the name is the main line at 17dp in color_333333; with a remark the
-            // remark line shows and the name turns to color_9194A6.
-            if (TextUtils.isEmpty(remark)) {
-                remarkView.setText("");
-                remarkView.setVisibility(View.GONE);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                nameView.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                remarkView.setText(remark);
-                remarkView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(getResources().getColor(R.color.color_9194A6));
-            }
+            applyRemarkStyle();
             if (TextUtils.isEmpty(info.name)) {
                 nameView.setText("");
             } else {
@@ -390,15 +379,32 @@
         EditTextContextAct.c(this, selfJid);
     }
 
+    /**
+     * Styles the remark and name lines from the remark field. With no remark the remark line is
+     * hidden and the name is the main line at 17dp in color_333333; with a remark the remark line
+     * shows and the name drops to 14sp in color_9194A6.
+     */
+    private void applyRemarkStyle() {
+        if (TextUtils.isEmpty(remark)) {
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            nameView.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameView.setTextColor(getResources().getColor(R.color.color_9194A6));
+        }
+    }
+
     @Subscribe
     public void setRemarkSuccess(final RemarkNameEvent event) {
         Toast.makeText(this, "设置备注成功!", Toast.LENGTH_SHORT).show();
-        // A null or empty remark becomes "", though the remark line is still made visible and the
-        // name shrunk to 14sp.
+        // A null or empty remark becomes "", which hides the remark line and restores the name
+        // as the main line, the same as a freshly bound profile without a remark.
         remark = TextUtils.isEmpty(event.remarkName) ? "" : event.remarkName;
-        remarkView.setText(remark);
-        remarkView.setVisibility(View.VISIBLE);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyRemarkStyle();
         // Writes the new remark as the nickname of the matching repository user so getRemark and
         // other readers see it, then posts the two events once per matching user.
         for (int i = 0; i < AppSession.session.getRepository().users.size() ; i++){
